The analytics test leaves the notification screen once and accepts any event from page 603 that the cloud server holds, whenever it arrived. It therefore cannot tell a report caused by leaving from one that was already there or was sent while the screen was still open. It also says nothing about a second visit. We want the test class to cover leaving the screen twice, with each leaving bringing its own report on the device-state path, and to fail if the open screen reports. Otherwise a screen that reports only once would go unnoticed.

The present test opens the notification screen, leaves it through the left icon and then polls. Each round sleeps 20 ms, settles and walks over every analytics event the cloud server holds. Any event whose pageId is 603 sets the reported path, and the loop ends once that path is non-null. The final assertion compares it with "/mms/v1/device/device-state".

The weakness is that nothing ties the event to the leaving. The search starts from the first event each time and takes no note of what was there before the tap. With one visit in the class this mostly works, because the list probably holds nothing from page 603 beforehand. But the server is obtained through startShared(), so its events probably outlive a single test, and as soon as a second visit exists an old event satisfies the search at once.

Take a concrete case. Suppose the server already holds one event from page 603 with the device-state path, and the next leaving sends nothing. Under the present lines the round with i equal to 0 finds the old event, sets the path and the assertion passes. With a count taken first, the count is 1, every round finds a list of size 1, 1 is not greater than 1, and after 200 rounds the result is null. The assertion then fails, which is the right answer.

So I want the visit itself to be a reusable step: count the reports of the screen, open it, leave it, and wait until there are more than counted. The existing test becomes one such visit and a second test makes two in a row. In the healthy case with an empty start, the first visit counts 0 and ends when the list reaches 1, and the second counts 1 and ends when it reaches 2. If the app reported only the first time, the second visit would return null and the message "second visit" would say which one failed.

I considered emptying the server's events before each visit instead. That would need a way to clear them, which I would have to assume on the cloud server, and it would take events away from any other test sharing it. Counting only reads what the poll reads already. I also considered comparing exact totals, but that would claim that one leaving sends exactly one event from the page, which the present test does not claim. More than before is the honest condition, and the path of the last matching event is still the one compared, as it is today.

The count also gives a cheap check on timing. The class comment says that a screen reports when the user leaves it, from BaseFragment.onStop, so after opening and settling the number of reports should equal the number counted before. I assert that just before tapping the left icon. It is a modest check: an event still travelling at that moment would slip past it, since the check does not wait. Lengthening it with sleeps would slow every run for little gain, so I leave it at one settle.

The walk over the events is needed in three situations now, before opening, while open and during the poll, so it belongs in one helper that returns the matching paths in the order the server gives them. It keeps the strict reading of event, payload and info, so an event shaped otherwise still throws rather than being skipped. One small consequence is that such an event can now fail the test before the screen is opened, not only during polling. I find that acceptable, since the poll would have met it anyway.

The limit of the poll stays at 200 rounds of 20 ms for each visit, so a visit that brings no report sleeps for at least 4 seconds before it fails. In the two-visit test a failing first visit stops the test there, so that cost is not paid twice. The poll still settles at least once after the left icon is tapped, which matters for the second visit: home has to be back on screen before the notification icon can be found again. That settling once is enough for this is probably so, as the first visit also waits for its report to arrive.

What still has to be checked is that startAtHome() works for a second test in the same class, since until now this class calls it only once; the stand-ins are a class rule and so are shared by both tests. The existing test keeps its name and its expected path. The opening comment and the class comment speak of a single visit, so both need to mention the repeated leaving and the silent open screen.

@@ -1,8 +1,8 @@
 /*
  * Starts the app signed in at home, opens the notification screen from the title bar and leaves it
- * through the title bar's left icon. It then polls the cloud server's analytics events until one
- * comes from that screen. shown() picks the copy of a title-bar view that is actually on screen,
- * because a plain id lookup could return a hidden one.
+ * through the title bar's left icon, once or twice. After each visit it polls the cloud server's
+ * analytics events until a new one comes from that screen. shown() picks the copy of a title-bar
+ * view that is actually on screen, because a plain id lookup could return a hidden one.
  */
 package com.velronex.device.fragments.base;
 
@@ -26,11 +26,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cloud.CloudServer;
 
 /**
  * Analytics: a screen that the user leaves reports its state (BaseFragment.onStop, through
- * ARSService), and the cloud replacement keeps the event.
+ * ARSService), and the cloud replacement keeps the event. Every leaving reports anew; a screen
+ * that is still open reports nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = BindServiceAsAndroid.class, qualifiers = "w1024dp-h600dp-land-mdpi")
@@ -39,30 +43,56 @@
     @ClassRule
     public static final TestRule STAND_INS = StartProgram.standIns();
 
+    /** Where a screen that is left sends its state. */
+    private static final String DEVICE_STATE_PATH = "/mms/v1/device/device-state";
+
     @Test
     public void leftScreenReportsItsStateToTheCloud() throws Exception {
         MainActivity activity = WebSignInTest.startAtHome();
+        assertEquals(DEVICE_STATE_PATH, visitNotifications(activity));
+    }
+
+    @Test
+    public void screenLeftTwiceReportsEachTime() throws Exception {
+        MainActivity activity = WebSignInTest.startAtHome();
+        assertEquals("first visit", DEVICE_STATE_PATH, visitNotifications(activity));
+        assertEquals("second visit", DEVICE_STATE_PATH, visitNotifications(activity));
+    }
+
+    /** Opens and leaves the notification screen; the path of its new report, null if none comes. */
+    private static String visitNotifications(MainActivity activity) throws Exception {
+        int before = notificationReports().size();
         StartProgram.tap(shown(activity.getWindow().getDecorView(), R.id.view_title_img_notification));
         StartProgram.settle();
+        assertEquals("reports while the screen is open", before, notificationReports().size());
         StartProgram.tap(shown(activity.getWindow().getDecorView(), R.id.view_title_img_left));
-        // the notification screen (route 603), closed, reports its state
         String reported = null;
         // Up to 200 rounds, each with 20 ms of real time and a settle(). Every round rescans all
-        // events, and the last one carrying page 603 supplies the path.
+        // events; only a report beyond those counted before the visit ends the wait.
         for (int i = 0; i < 200 && reported == null; i++) {
             Thread.sleep(20);
             StartProgram.settle();
-            for (JsonElement event : CloudServer.startShared().getAnalyticsEvents()) {
-                // Expects each event to hold event.payload.info with a pageId. An event shaped
-                // otherwise throws here.
-                JsonObject info = event.getAsJsonObject().getAsJsonObject("event").getAsJsonObject("payload")
-                        .getAsJsonObject("info");
-                if (info.get("pageId").getAsInt() == 603) {
-                    reported = event.getAsJsonObject().get("path").getAsString();
-                }
+            List<String> reports = notificationReports();
+            if (reports.size() > before) {
+                reported = reports.get(reports.size() - 1);
             }
         }
-        assertEquals("/mms/v1/device/device-state", reported);
+        return reported;
+    }
+
+    /** The paths of all events from the notification screen (route 603), in the cloud's order. */
+    private static List<String> notificationReports() throws Exception {
+        List<String> paths = new ArrayList<>();
+        for (JsonElement event : CloudServer.startShared().getAnalyticsEvents()) {
+            // Expects each event to hold event.payload.info with a pageId. An event shaped
+            // otherwise throws here.
+            JsonObject info = event.getAsJsonObject().getAsJsonObject("event").getAsJsonObject("payload")
+                    .getAsJsonObject("info");
+            if (info.get("pageId").getAsInt() == 603) {
+                paths.add(event.getAsJsonObject().get("path").getAsString());
+            }
+        }
+        return paths;
     }
 
     /** The view with this id that shows (a title bar holds copies of its views). */
